The splash screen's timing can't be tuned from code. The logo fade always lasts 2500 ms because nothing can change that value. When the fade is turned off, the game starts inside onCreate, so the splash layout barely shows. Integrators who must keep a logo on screen for a set time have no way to do it. I'd like the fade length to be configurable, and an optional extra display time after the fade, or after creation when the fade is off. Defaults must keep today's behaviour, and a pending launch must not fire once the splash has been closed.

Today the splash has exactly two timing behaviours. With mEnableSplashAnimations on, onCreate calls appendAnimation. That builds an AlphaAnimation from 0.0 to 1.0 with setDuration(mAnimationDurationMillis), and its onAnimationEnd calls startGameActivity. With the flag off, onCreate calls startGameActivity directly. The field comment on mAnimationDurationMillis says no setter changes it, so every fade is 2500 ms. The onCreate comment admits that without the fade the layout is barely shown. The only public knobs are setMainActivityClassName and setEnableSplashAnimations.

That leaves two gaps. The first is the fade length. It is already a static long read when the animation is built, so the missing piece is just a static setter next to the existing ones, in the same pattern. AlphaAnimation.setDuration rejects negative values with an exception, so the setter clamps with Math.max(0L, ...) instead of letting a bad value crash onCreate later. A duration of 0 is legal and simply makes the fade instant.

The second gap is display time. Some integrators need the logo visible for a minimum time whether or not it fades. I considered reusing the fade duration for this, for example by running a zero-effect animation when fades are off. That would tie two separate ideas together, and it would still depend on finding an ivSplash view or the first child of rlSplash. A separate hold time is clearer. It is counted from the end of the fade, or from onCreate when the fade is off. It gets its own static field, mSplashHoldMillis, with a setter that also clamps negatives to 0.

To run the hold I post a Runnable that calls startGameActivity onto a Handler bound to the main looper. Handler and Looper are the plain platform tools for a delayed UI-thread action. Doing the wait with another animation would need a view to attach to.

The launch paths need one entry point, so I add a private scheduleGameActivity. When mSplashHoldMillis is 0 or less, it calls startGameActivity synchronously, exactly as both call sites do today. Otherwise it removes any pending copy of the runnable and posts it with the hold as the delay. Removing first makes a second call reschedule rather than launch twice. That matters because, with fades on, both the onAnimationEnd listener and a repeated scheduling could otherwise post it twice. The else branch in onCreate and onAnimationEnd both switch from startGameActivity to scheduleGameActivity. startGameActivity itself stays unchanged, so class-name resolution, the fallback name, finish() and the swallowed exception all behave as before.

With the default hold of 0, nothing observable changes. With fades on, the game starts when the fade ends. With fades off, startGameActivity still runs inside onCreate. That matters because the game's tests build SplashActivity with Robolectric's buildActivity(...).setup() and read the instance right away. Whatever they check about the splash having launched or finished still holds without advancing any looper.

A delayed launch brings a lifecycle issue the synchronous path never had. If the user presses Back during the hold, the splash is destroyed, but the posted runnable would still start the game and call finish on a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). This is the one extra place the feature needs, and it exists only because of the hold. I'm deliberately not cancelling in onPause or onStop. Pausing happens on any transient interruption, such as a dialog or the notification shade, and cancelling there would need rescheduling on resume. That is more machinery than the feature asks for.

Some worked timings. By default, with fade 2500 and hold 0, the game starts about 2500 ms after the fade begins, as now. After setSplashHoldMillis(1000) with fades on, onAnimationEnd fires at about 2500 ms and the launch follows about 1000 ms later, so about 3500 ms in total. With setEnableSplashAnimations(false) and setSplashHoldMillis(1500), the present lines start the game inside onCreate. The new lines keep the layout up for about 1500 ms and then launch. setAnimationDurationMillis(800) makes the fade 800 ms. setAnimationDurationMillis(-5) stores 0 instead of throwing later from setDuration.

On when the values are read: the fade duration is read in appendAnimation during onCreate, like mEnableSplashAnimations, so it has to be set before the splash is created. The hold is read when scheduling happens, at the end of the fade or in onCreate. Callers should still set it before the splash starts, and the header comment says to do so. That comment currently lists only the launch target and the fade switch, and it says the game starts when the fade ends or right away. Both parts become incomplete, so I reword it to mention the duration, the hold, and that the launch follows the hold. The comment on mAnimationDurationMillis claiming no setter exists becomes false and has to change. The onCreate comment and the onAnimationEnd comment get a short note about the hold.

One existing weakness I'm leaving alone. If ivSplash is missing and rlSplash has no first child, the listener is never set and the game never starts. That is a separate fault in view lookup, not a timing option. The hold also never runs on that path, since scheduling only happens from the listener there.

Static state is worth a note for tests, because it leaks between test cases. A test that sets a hold should reset it to 0 afterwards, or later tests will see delayed launches. The checks I'd want are these. With a hold of 0 and fades off, the splash is finishing right after setup. With fades off and a hold of, say, 1000, it is not finishing after setup, and it is finishing after the main looper is idled past 1000 ms. When the activity is destroyed during the hold, advancing the looper starts nothing. Negative values passed to either setter behave like 0.

New imports are android.os.Handler and android.os.Looper. Everything else used is already in the file or in java.lang. The public API only gains two static setters, and every existing member keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash layout, fades its logo in, then starts the game activity and closes
- * itself. Static setters configure the launch target and whether the fade runs; they only affect
- * activities created afterwards. The Helper class hides the system bars through reflection; this
- * runs at creation, on resume and whenever the window regains focus, so the bars stay hidden. When
- * the fade ends, or right away if fading is off, startGameActivity loads the target class by name
- * and switches to it.
+ * itself. Static setters configure the launch target, whether the fade runs, how long it lasts and
+ * how long the splash is held on screen afterwards; set them before the splash is created. The
+ * Helper class hides the system bars through reflection; this runs at creation, on resume and
+ * whenever the window regains focus, so the bars stay hidden. When the fade ends, or right away if
+ * fading is off, the optional hold time runs and startGameActivity then loads the target class by
+ * name and switches to it.
  */
 package com.common.gamesdk.channel;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,9 +39,15 @@
      */
     private static String mMainActivityClassName = "";
     /**
-     * No setter changes this, so each fade lasts 2500 ms.
+     * Length of the logo fade; 2500 ms unless setAnimationDurationMillis is called before the
+     * SplashActivity is created.
      */
     private static long mAnimationDurationMillis = 2500;
+    /**
+     * How long the splash stays on screen after the fade ends, or after onCreate when the fade is
+     * off. 0 starts the game right away.
+     */
+    private static long mSplashHoldMillis = 0;
     /**
      * Read only in onCreate, so changing it after an instance is created has no effect on that
      * instance.
@@ -50,12 +59,38 @@
      */
     private boolean mHasFocus = false;
 
+    /**
+     * Runs the delayed launch when a hold time is set; pending launches are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGameActivity();
+        }
+    };
+
     public static void setMainActivityClassName(String mainActivityClassName) {
         mMainActivityClassName = mainActivityClassName;
     }
 
     public static void setEnableSplashAnimations(boolean enableSplashAnimations) {
         mEnableSplashAnimations = enableSplashAnimations;
+    }
+
+    /**
+     * Sets how long the logo fade lasts. Negative values are treated as 0.
+     */
+    public static void setAnimationDurationMillis(long animationDurationMillis) {
+        mAnimationDurationMillis = Math.max(0L, animationDurationMillis);
+    }
+
+    /**
+     * Sets how long the splash stays visible before the game starts, counted from the end of the
+     * fade or, with the fade off, from creation. Negative values are treated as 0.
+     */
+    public static void setSplashHoldMillis(long splashHoldMillis) {
+        mSplashHoldMillis = Math.max(0L, splashHoldMillis);
     }
 
     @Override
@@ -87,11 +122,11 @@
         setContentView(layoutID);
 
         // With the fade on, the game starts only when the fade ends; otherwise it starts right
-        // away and the layout is barely shown.
+        // away. Either way a hold time set with setSplashHoldMillis keeps the layout up longer.
         if (mEnableSplashAnimations) {
             appendAnimation();
         } else {
-            startGameActivity();
+            scheduleGameActivity();
         }
     }
 
@@ -120,6 +155,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending launch must not fire after the splash is gone, e.g. when the user leaves
+        // with Back during the hold.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 
     private void appendAnimation() {
@@ -161,10 +204,24 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Fires once after the single fade, about 2500 ms after it starts by default.
-                    startGameActivity();
+                    // Fires once after the single fade, about 2500 ms after it starts by default;
+                    // the game then starts after the hold time, if one is set.
+                    scheduleGameActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the game right away when no hold time is set; otherwise keeps the splash on screen
+     * for mSplashHoldMillis first. A second call replaces a pending launch instead of adding one.
+     */
+    private void scheduleGameActivity() {
+        if (mSplashHoldMillis <= 0) {
+            startGameActivity();
+        } else {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mHandler.postDelayed(mLaunchRunnable, mSplashHoldMillis);
         }
     }
 
